Secret store types can be installed and started by a plugin, but there is no way to take one away again. Uninstalling a plugin leaves its store type in the global secrets list and its configuration service registered. Plugins need a matching uninstall step.

Today `installSecretsStoreType` installs the provider's service and then appends the class's simple name to the `storeTypes` of the `GlobalSecrets` singleton, through `UpdatedGlobalSecrets`. `startSecretsStoreType` starts the service and registers the store with `Secrets`. Auth nodes and IdRepos each have an uninstall counterpart, but secret store types have none. A plugin being removed has no supported way to undo what install did. The stale type name would stay in the global list, pointing at a provider class that is probably no longer on the classpath.

I am adding a public `uninstallSecretsStoreType(Class<?>)`, placed beside `startSecretsStoreType` and left without `@Override`, like `startService` and the IdRepo methods. It uses the same provider check and message as install. It reads the `GlobalSecrets` singleton and writes back a copy without the class's simple name, then calls `unregisterService`, which `uninstallIdRepo` already calls with a plain class. The type is removed from the list first, so the global settings never name a type whose service has gone. If unregistering then fails, the type is already off the list. A second call is harmless, because removing an absent name leaves the list unchanged. Both calls throw SSOException or SMSException, wrapped in PluginException as elsewhere. I leave `Secrets` alone. There is probably no counterpart to `registerSecretStore`, so the running instance keeps the provider known until restart.

For the filtered copy I give `UpdatedGlobalSecrets` a constructor that takes a ready-made `ImmutableSet`, plus a static `without` builder. The builder copies the old types in their order and skips the removed one. The existing append constructor and its comment stay accurate, so install behaves exactly as before.

Examples: with stored types {A, MyStore, B}, uninstalling com.x.MyStore writes {A, B}, keeping order, and then unregisters the service. With {A, B}, the list is written back unchanged and then the unregister runs. A class that is neither a `SimpleSecretStoreProvider` nor a `LockedSecretStoreProvider` still fails with IllegalArgumentException before anything changes. Tests should pin down the order kept after removal, that a missing name is a no-op, and the rejection of non-provider classes.

@@ -371,6 +371,25 @@
         secrets.registerSecretStore(secretsStoreClass);
     }
 
+    public void uninstallSecretsStoreType(Class<?> type) throws PluginException {
+        if (!SimpleSecretStoreProvider.class.isAssignableFrom(type)
+                && !LockedSecretStoreProvider.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("secretsStoreClass must be an implementation of "
+                    + SimpleSecretStoreProvider.class + " or " + LockedSecretStoreProvider.class);
+        }
+
+        try {
+            // The type is dropped from the global list first, so the list never names a store type
+            // whose service is gone; removing an absent name leaves the list unchanged.
+            GlobalSecrets secretsSettings = annotatedServiceRegistry.getGlobalSingleton(GlobalSecrets.class);
+            annotatedServiceRegistry.updateGlobalSingleton(
+                    UpdatedGlobalSecrets.without(secretsSettings, type.getSimpleName()));
+            annotatedServiceRegistry.unregisterService(type);
+        } catch (SSOException | SMSException e) {
+            throw new PluginException("Could not uninstall secrets store type", e);
+        }
+    }
+
     private String createSmsService(InputStream inputStream) throws PluginException {
         try {
             ServiceManager sm = coreWrapper.getServiceManager(coreWrapper.getAdminToken());
@@ -510,6 +529,21 @@
                     .build();
         }
 
+        private UpdatedGlobalSecrets(ImmutableSet<String> storeTypes) {
+            this.storeTypes = storeTypes;
+        }
+
+        private static UpdatedGlobalSecrets without(GlobalSecrets secretsSettings, String removedServiceName) {
+            // Keeps the remaining store types in their existing order.
+            ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+            for (String storeType : secretsSettings.storeTypes()) {
+                if (!storeType.equals(removedServiceName)) {
+                    remaining.add(storeType);
+                }
+            }
+            return new UpdatedGlobalSecrets(remaining.build());
+        }
+
         @Override
         public Set<String> storeTypes() {
             return storeTypes;
